In the dialog for changing an assembly's instance number, the only way to find a usable new number is to type candidates one after another and see which the dialog accepts. When many numbers are taken, that is tedious guesswork. Pressing Up or Down in the new-number field should put in the nearest higher or lower number the dialog would accept, skipping the rest, ready to be overtyped. From an empty field, start at the current number. If there is nothing to offer, leave the text alone and beep. Typing, and the arrows with a modifier key, must behave as now.

The dialog judges numbers but never suggests one. Each time the text changes, the modify listener parses it, asks `EthipValidationUtils.canUseInstanceNbr` about it for the configuration that contains the assembly, and sets OK, the colour and the message to match. That works as a check on a number the user already has in mind. It is little help to someone who just wants a free one, because the only way to learn that a number is free is to type it.

Take a current number of "5", with 6 and 7 rejected by the validator and 8 accepted. Today the user types 6, is refused, types 7, is refused, and gets to 8 on the third try. Nothing in the field reacts to Up or Down beyond what the native text widget does with them. With stepping in place, Up from "5" asks about 6, then 7, then 8, and puts "8" in the field. Down from "8" passes over 7 and 6 and returns to "5".

That return to "5" depends on a rule already in the modify listener: the unchanged number is accepted whatever the validator says. If the search asked only the validator, it could skip a number that the dialog accepts when typed. So the acceptance rule has to live in one place that both typing and stepping use. I move it, with its comment, into `isAccepted`, and the validator call into `validateNumber`. For typed text the listener still evaluates the same condition on the same results, so its verdicts do not change.

I considered a button beside the field that fills in a free number. It would need a label, and the dialog takes its texts from `Messages`, so a new string would have to go there as well. It would also offer only one direction. Arrow keys are the usual gesture for a number field, need no new text and leave the two-column layout alone. The drawback is that nothing on screen announces them; a hint in the dialog message could follow separately.

The search needs bounds. The upper one is already implied by the text limit of four characters, which makes 9999 the largest number that can be typed. I make that a constant and derive the text limit from it, so the limit is still four and stepping cannot offer something the field could not hold. The lower bound is 0. I don't claim that 0 is a legal instance number: the validator decides that for a stepped 0 just as it does for a typed one.

The starting value can lie outside those bounds. "-5" fits in four characters and parses, and the initial text is set before the limit applies, so in principle it could be longer. I clamp the first candidate on the side the search is heading towards: Up from "-5" starts at 0, and Down from a number above 9999 starts at 9999. Going the other way from such a value, the loop ends at once and finds nothing. The search does not wrap around, since jumping from the top of the range to the bottom on one key press would be surprising.

An empty field has no number to step from, but the current number is a natural anchor, so Up on an empty field with current "5" gives "8" in the example above. Text like "12a" is different: guessing that the user meant 12 seems wrong, so the parse failure is caught, the text stays, and the display beeps. The same beep answers a search that runs out, so the key never seems dead.

Once a number is found, I only call `setText` on the field. SWT raises a modify event for that, so the existing listener sets OK, the colour and the message exactly as if the number had been typed, and `okPressed` still parses text the listener has accepted. The text is then selected, so the next digit typed replaces it. The key listener sets `doit` to false for the keys it handles, because otherwise the native widget may also move the caret. Any modifier leaves the key alone, so Shift with an arrow still does what the platform makes of it.

Cost is worth a thought, since one key press can now lead to many validator calls. In a sparsely numbered configuration the first or second candidate is accepted. The worst case is just under ten thousand calls when nothing in that direction is free, and each is probably a scan over the sibling assemblies, which I consider tolerable for a key press.

A test should pin down the stepping over rejected numbers in both directions, the return to the current number, the empty field, "12a" left untouched, and the two ends of the range: Up from "9999" and Down from "0" change nothing. It should also check that OK is enabled after a successful step that started from a rejected number. The constructor keeps its signature, so `EthipForm`, which opens this dialog, needs no change.

@@ -3,6 +3,7 @@
  * the new one, and on OK renumbers the assembly through EthipEditUtil.refactorInstanceNo. A modify
  * listener parses and validates each edit against the configuration that directly contains the
  * assembly. It colours the field and switches the OK button and the title-area message to match.
+ * The plain Up and Down keys step the field to the nearest number that this listener accepts.
  * okPressed parses the field without a guard, so it depends on that listener having disabled OK
  * for empty or non-numeric text.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,10 @@
 
 public class EthipAssemblyNumberRefactorDialog extends PilzTitleAreaDialog {
 
+	// Range searched by the Up and Down keys; the validator still judges every number in it.
+	private static final int MIN_INSTANCE_NUMBER = 0;
+	private static final int MAX_INSTANCE_NUMBER = 9999;
+
 	private String _instanceNumber;
 	private EthipAssembly _assembly;
 	private Text instanceNumberTxt;
@@ -99,11 +106,66 @@
 		tag.tag(0, instanceNumberTxt);
 		instanceNumberTxt.setData("name", Tag.getTagName(tag));
 		instanceNumberTxt.addModifyListener(new EthipRefactorDialogModListener());
-		// At most four characters, so the largest number that can be typed is 9999.
-		instanceNumberTxt.setTextLimit(4);
+		instanceNumberTxt.addKeyListener(new EthipRefactorDialogKeyListener());
+		// As many characters as the largest number has, so nothing above it can be typed.
+		instanceNumberTxt.setTextLimit(String.valueOf(MAX_INSTANCE_NUMBER).length());
 
 		return composite;
 
+	}
+
+	private List<BaseValidator.ValidationResult> validateNumber(Integer number) {
+		return EthipValidationUtils.canUseInstanceNbr((EthipConfiguration) _assembly.eContainer(), number);
+	}
+
+	private boolean isAccepted(String text, List<BaseValidator.ValidationResult> results) {
+		// The unchanged value is accepted whatever the validator returns: with current
+		// "5", typing "57" and then deleting back to "5" re-enables OK.
+		return _instanceNumber.equals(text) || EthipValidationUtils.isValidResult(results);
+	}
+
+	// Returns the nearest accepted number above (step 1) or below (step -1) start, or null if
+	// there is none in the range.
+	private Integer findAcceptedNumber(int start, int step) {
+		int number = step > 0 ? Math.max(start + step, MIN_INSTANCE_NUMBER)
+				: Math.min(start + step, MAX_INSTANCE_NUMBER);
+		while (number >= MIN_INSTANCE_NUMBER && number <= MAX_INSTANCE_NUMBER) {
+			if (isAccepted(String.valueOf(number), validateNumber(number))) {
+				return number;
+			}
+			number += step;
+		}
+		return null;
+	}
+
+	private final class EthipRefactorDialogKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean up = e.keyCode == SWT.ARROW_UP;
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || (!up && e.keyCode != SWT.ARROW_DOWN)) {
+				return;
+			}
+			// keeps the native widget from moving the caret as well
+			e.doit = false;
+
+			String text = instanceNumberTxt.getText();
+			Integer number = null;
+			try {
+				int start = Integer.parseInt(text.isEmpty() ? _instanceNumber : text);
+				number = findAcceptedNumber(start, up ? 1 : -1);
+			} catch (NumberFormatException e1) {
+				// Text such as "12a" gives no number to step from.
+			}
+
+			if (number == null) {
+				Display.getCurrent().beep();
+				return;
+			}
+			// The modify listener updates the OK button, colour and message.
+			instanceNumberTxt.setText(number.toString());
+			instanceNumberTxt.selectAll();
+		}
 	}
 
 	private final class EthipRefactorDialogModListener implements ModifyListener {
@@ -115,12 +177,9 @@
 			if (!instNoTxt.isEmpty()) {
 				try {
 					Integer potentialValue = Integer.parseInt(instNoTxt);
-					List<BaseValidator.ValidationResult> results = EthipValidationUtils
-							.canUseInstanceNbr((EthipConfiguration) _assembly.eContainer(), potentialValue);
-
-					// The unchanged value is accepted whatever the validator returns: with current
-					// "5", typing "57" and then deleting back to "5" re-enables OK.
-					if (_instanceNumber.equals(instNoTxt) || EthipValidationUtils.isValidResult(results)) {
+					List<BaseValidator.ValidationResult> results = validateNumber(potentialValue);
+
+					if (isAccepted(instNoTxt, results)) {
 						getButton(OK).setEnabled(true);
 						instanceNumberTxt.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 						setMessage(Messages.Refactor_Instance_Number_Dialog_Message, 1);
